The nickname, badge text and description in this view take their text size and colour only from XML attributes when the view is inflated. After that there is no way to change them from code: the binding is private, and the public setters only fill text, hide empty parts and switch the badge theme. List rows that reuse the view cannot give one row a different size or colour from another. Callers should be able to set the size and colour of each of the three text parts at any time, chained like the existing setters. The inflation defaults should stay as they are.

Today `init` inflates the layout and reads six entries from the `CustomTextWithGuard` styleable array by raw index. It then pushes each value straight into the bound views. The nickname gets `a.getDimension(1, 28f)` applied with `TypedValue.COMPLEX_UNIT_PX` and `a.getColor(0, …)`, falling back to `R.color.daltavia_team_counts`. The badge text `guardNickname` gets index 5 with a 26 px fallback and index 4 with a fallback to `R.color.mi_text_white_color`. The description gets indices 3 and 2, with the same 28 px and team-counts fallbacks as the nickname. Once the constructor returns, those six values are fixed for the life of the view.

Callers hold the view as `CustomTextWithGuard` fields and use it through chained setters, for example `.setGuardTheme(CustomTextWithGuard.Theme.SWEETHEART_THEME)` in two adapters. Adapters recycle their rows. Anything a row needs that differs from the XML defaults has to be set on every bind, and for size and colour the class offers nothing to set. `binding` is private, so a caller cannot reach `binding.nickname` either. That is the gap. It is a real limit of this view's own job of presenting three styled text parts, not something a generic helper would solve.

What I want is one size setter and one colour setter for each of the three parts. Each returns `this` so it chains with `setNickname`, `setGuardText`, `setDescText` and `setGuardTheme`. For colour I also want a resource variant. Callers almost always have an `R.color` id rather than a resolved ARGB int. The file already resolves colour ids through `ContextCompat.getColor(getContext(), …)`, so the resource variant can simply resolve the id that way and delegate to the int variant. That gives nine small public methods in three groups of three.

For the size setter I take the same pair of arguments as `TextView.setTextSize(int unit, float size)`, instead of a bare float. The comment in `init` already explains the trap. `getDimension` returns pixels, and a plain `setTextSize(float)` would read the number as sp and scale it again. If the new setter took a bare float, it would have to pick one unit and hide it, and callers would get the wrong unit in either direction. Taking the unit explicitly lets `init` keep passing `COMPLEX_UNIT_PX` with attribute values. Adapter code can pass `COMPLEX_UNIT_SP` with a literal like 14f.

I also want `init` to go through these new setters instead of touching `binding.nickname`, `binding.guardNickname` and `binding.desc` directly. Then there is one path by which size and colour reach each text view, and anything the setters later learn to do also applies to the XML defaults. The attribute indices, fallbacks and units stay exactly as they are. The colour fallbacks keep going through `ContextCompat.getColor` inline, because `a.getColor` needs a resolved int as its default. The `a.recycle()` call stays after the last lookup, so the comment about not reading the TypedArray afterwards remains true.

One alternative the code suggests is a single method keyed by part, say an enum for nickname, badge and description, with size and colour in one call. I prefer named methods per part. They match the existing naming, where each part already has its own `setNickname`, `setGuardText` and `setDescText`, and they read naturally in a chain. A combined size-and-colour method would also force callers to restate values they do not want to change.

Another alternative would be a setter that applies a text appearance style resource. That is heavier, behaves differently across platform versions, and would not fit the styleable-index approach `init` uses. Plain size and colour setters cover the need without new resources.

Adding these methods touches several places. The annotations `@ColorInt` and `@ColorRes` document which colour argument is which and let lint catch a resource id passed where an ARGB int belongs. Both come from the support annotations that the support library pulls in alongside `android.support.v4.content.ContextCompat`. That means two new imports. Each group of three methods sits right after the text setter for the same part, so a reader finds everything about the nickname together. The block in `init` changes so that its six assignments call the new setters. The header comment currently says only that `init` sizes and colours the three views from attributes. It should also say that callers can do the same later through the chained setters.

Badge colour has a subtlety. The badge is `guardNicknameLayout`, holding `guardNickname` between `guardLeftIcon` and `guardRightIcon`. `setGuardTheme` sets those icons to white star or white heart drawables via `setImageResource`. Changing the badge text colour does not tint the icons. A caller who sets a dark badge text colour gets dark text next to white icons. That is acceptable, because the icons belong to the theme. But I will say in a comment on the badge colour setter that it affects only the text, so nobody expects the icons to follow.

Other edge cases. The size and colour setters do not touch visibility. If `setDescText("")` has made `desc` GONE, a later `setDescTextSize` still applies to the hidden view, and the size is in effect when `setDescText` makes it VISIBLE again. That is the behaviour I want for recycled rows, where order of calls should not matter. A colour resource id that does not exist makes `ContextCompat.getColor` throw `Resources.NotFoundException`, the same as anywhere else in Android. I will not catch it. Passing 0 or a negative size is left to `TextView`, as it would be if the caller had the view directly.

`init` runs from the constructors and will now call public, non-final methods. Overriding them in a subclass could run code before the subclass is initialised. Nothing subclasses this view as far as I can tell, and the alternative of private helpers duplicated behind public wrappers adds nothing. I will leave them as ordinary public methods.

Two examples make the effect concrete. A view inflated with no text attributes currently gives the nickname 28 px in the team-counts colour and the badge text 26 px in the white text colour. Under the new code `init` reaches the same values through `setNicknameTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)` and `setGuardTextSize(TypedValue.COMPLEX_UNIT_PX, 26f)`, so nothing changes for existing layouts or existing callers. Now take a row that wants a 14 sp description in the white colour. Today it has no way to get that. With the change, `setDescText(text).setDescTextSize(TypedValue.COMPLEX_UNIT_SP, 14f).setDescTextColorResource(R.color.mi_text_white_color)` sets the text, makes `desc` visible, sizes it at 14 sp scaled by the user's font setting and colours it white.

Existing calls keep compiling and behaving the same. `setGuardTheme`, the text setters and the `Theme` enum are untouched. The binding field that exposes this view as `nickname` inside a team member row is unaffected, since only members are added.

A test should pin down four things. First, with no attributes the three views end up at 28, 26 and 28 px with the fallback colours. Second, each size setter honours its unit, so the same number given in px and in sp yields different pixel sizes when the scaled density is not 1. Third, the resource colour setter yields the same current text colour as the int setter given the resolved value. Fourth, setting size or colour on a part hidden by empty text leaves it GONE and keeps the values once text makes it visible. A check that each setter returns the same instance keeps chaining honest.

@@ -1,14 +1,17 @@
 /*
  * Shows a nickname, a badge holding a guard nickname between two icons, and a description. init
- * sizes and colours the three text views from styled attributes. The chained setters fill each
- * part and hide it when its text is empty. setGuardTheme swaps the badge background and both icons
- * together so they stay matched.
+ * sizes and colours the three text views from styled attributes, through the same chained size and
+ * colour setters that callers can use later, for example when a recycled row needs another look.
+ * The chained text setters fill each part and hide it when its text is empty. setGuardTheme swaps
+ * the badge background and both icons together so they stay matched.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,22 +53,22 @@
         // size is applied with COMPLEX_UNIT_PX, which also makes the 28 fallback a raw pixel
         // value. Without that unit, setTextSize would treat the number as sp and scale it again.
         float textSize = a.getDimension(1, 28f);
-        binding.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setNicknameTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // When the attribute is absent, the colour falls back to a colour resource resolved
         // through ContextCompat.
         int textColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.daltavia_team_counts));
-        binding.nickname.setTextColor(textColor);
+        setNicknameTextColor(textColor);
 
         // The badge text has its own size and colour pair, with a 26 px size fallback.
         float guardTextSize = a.getDimension(5, 26f);
-        binding.guardNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, guardTextSize);
+        setGuardTextSize(TypedValue.COMPLEX_UNIT_PX, guardTextSize);
         int guardTextColor = a.getColor(4, ContextCompat.getColor(getContext(), R.color.mi_text_white_color));
-        binding.guardNickname.setTextColor(guardTextColor);
+        setGuardTextColor(guardTextColor);
 
         float descTextSize = a.getDimension(3, 28f);
-        binding.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+        setDescTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         int descTextColor = a.getColor(2, ContextCompat.getColor(getContext(), R.color.daltavia_team_counts));
-        binding.desc.setTextColor(descTextColor);
+        setDescTextColor(descTextColor);
         // Recycled only after the last lookup, since the TypedArray must not be read afterwards.
         a.recycle();
     }
@@ -81,6 +84,22 @@
             binding.nickname.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    public CustomTextWithGuard setNicknameTextSize(int unit, float size) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize;
+        // visibility is left alone, so the size also holds for a part hidden by empty text.
+        binding.nickname.setTextSize(unit, size);
+        return this;
+    }
+
+    public CustomTextWithGuard setNicknameTextColor(@ColorInt int color) {
+        binding.nickname.setTextColor(color);
+        return this;
+    }
+
+    public CustomTextWithGuard setNicknameTextColorResource(@ColorRes int colorRes) {
+        return setNicknameTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public CustomTextWithGuard setGuardTheme(Theme theme) {
@@ -115,6 +134,21 @@
         return this;
     }
 
+    public CustomTextWithGuard setGuardTextSize(int unit, float size) {
+        binding.guardNickname.setTextSize(unit, size);
+        return this;
+    }
+
+    public CustomTextWithGuard setGuardTextColor(@ColorInt int color) {
+        // Only the badge text changes; the icons keep the images chosen by setGuardTheme.
+        binding.guardNickname.setTextColor(color);
+        return this;
+    }
+
+    public CustomTextWithGuard setGuardTextColorResource(@ColorRes int colorRes) {
+        return setGuardTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public CustomTextWithGuard setDescText(CharSequence text){
         if (TextUtils.isEmpty(text)){
             binding.desc.setText("");
@@ -126,6 +160,20 @@
         return this;
     }
 
+    public CustomTextWithGuard setDescTextSize(int unit, float size) {
+        binding.desc.setTextSize(unit, size);
+        return this;
+    }
+
+    public CustomTextWithGuard setDescTextColor(@ColorInt int color) {
+        binding.desc.setTextColor(color);
+        return this;
+    }
+
+    public CustomTextWithGuard setDescTextColorResource(@ColorRes int colorRes) {
+        return setDescTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public enum Theme{
         GUARD_THEME,
         SWEETHEART_THEME
